The reading tests cover paging in one direction only: they open page 46 and go on to 47. Nothing checks that going back shows and saves the earlier page, or that turning back from the first page stays there. The resume test never turns a page before resuming. It also never checks which screen Resume Quran starts, nor opens the reader from what that button sends. Readers rely on returning to the page they left, so the tests should cover these cases and keep every check they make today.

The present cases prove that the reader opens at a page, and that one step onward from page 46 shows page 47 and saves "47". That step is written out as a lookup of the pager followed by setting its currentItem to one less than it was. There is no step in the other direction, so a reader that saved only increasing page numbers, or miscounted on the way back, would still satisfy these lines.

The resume case has a different gap. It presses Resume Quran, takes the next started activity and asserts only that the pageNumber extra is absent. Then it calls read(null), which builds its own intent for ReadActivity. The intent the button really sent is never opened, and its target is never compared with anything. If the button started some other screen without that extra, the assertFalse would pass, and so would the page2 check, because the second half doesn't depend on the first.

The later half of that case opens page 100 and expects Resume to carry 100. That is the page the reader was opened at, not one reached by turning. What matters to someone reading is the page they left after turning several, and no check follows that path from the pager to the home screen.

I want the intent from Resume to be what opens the reader, so building the activity has to be separate from building an intent for a chosen page. A small open helper takes any intent, and read keeps its job of asking for a numbered page. Once the fresh case opens the button's own intent, nothing needs to pass null any more, so read can take a plain Int. The fresh intent still has to lack pageNumber and still has to show page2, so the missing-extra path stays covered, now with the real intent.

Turning pages deserves one helper as well, because the direction is easy to get wrong. The existing step shows that a later page sits at a lower position: if page 46 is at position p, page 47 is at p - 1. So turn(reader, 1) sets p - 1, and turn(reader, -2) from there sets p + 1, which should be page 45. I state that ordering in a comment and let the tests speak in pages. Repeating the subtraction in each case would make the backward ones read as additions, which invites mistakes. The helper also idles the main looper, so a saved page can be read straight after a turn even if some of the work is posted.

For going back, I extend the existing case rather than start another. After 47 it turns back two and expects page45 and "45". Going two back matters: it passes the opening page, so the result can't be confused with the page the intent asked for. With the present lines the sequence ends at "47"; with the new ones it goes on to "45", which a save that only ever moves upward would fail.

The lower edge gets its own case. Today read(1) must show page2 and save "2", which covers a request below the range but not a turn below it. Opening page 2 and turning back one asks the pager for a position one higher. ViewPager limits a position past the end to the last item, so the reader should stay on page2 with "2" saved. This relies on page 2 being the last item in the adapter. That is probably so, since page 1 falls back to it, but I infer it from the test and not from the adapter. I leave the other end of the book alone, because these lines don't give the number of its last page.

The resume helper presses the button, takes the started activity, checks that its component is ReadActivity and returns the intent. Every use of Resume then gets the target check, including the existing one for page 100. In the new case, the home screen is built first, the reader opens at 100 and turns two pages on. Resume must carry 102, and opening that same intent must show page102. If only the opening page were saved, Resume would carry 100 and the case would fail, whereas the present check would accept it.

Building the home screen before the reader in that case is deliberate. It matches the order of the existing check, where the page is saved after home exists, so a home screen that read the saved page only once at creation would be caught too. All existing expectations stay: page46 with "46", page47 with "47", page2 with "2", the absent extra and 100. These are test-only changes, so the app itself behaves as before.

@@ -26,9 +26,13 @@
         Constants.addList()
     }
 
-    private fun read(page: Int?): ReadActivity {
+    private fun read(page: Int): ReadActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java)
-        if (page != null) intent.putExtra("pageNumber", page)
+        intent.putExtra("pageNumber", page)
+        return open(intent)
+    }
+
+    private fun open(intent: Intent): ReadActivity {
         return Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
     }
 
@@ -43,16 +47,33 @@
         Preferences.getString(it, it.getString(R.string.last_page))
     }
 
+    // The pager runs backwards: a later page sits at a lower position.
+    private fun turn(reader: ReadActivity, pages: Int) {
+        val pager = reader.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = pager.currentItem - pages
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun resume(home: HomeActivity): Intent {
+        home.clickText("Resume Quran")
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun readerShowsThePageAndSavesEachPageReached() {
         val reader = read(46)
         assertEquals(R.drawable.page46, shownImage(reader))
         assertEquals("46", lastPage())
 
-        val pager = reader.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = pager.currentItem - 1
+        turn(reader, 1)
         assertEquals(R.drawable.page47, shownImage(reader))
         assertEquals("47", lastPage())
+
+        turn(reader, -2)
+        assertEquals(R.drawable.page45, shownImage(reader))
+        assertEquals("45", lastPage())
     }
 
     @Test
@@ -62,15 +83,31 @@
     }
 
     @Test
+    fun readerStaysOnTheFirstPageWhenTurnedBack() {
+        val reader = read(2)
+        turn(reader, -1)
+        assertEquals(R.drawable.page2, shownImage(reader))
+        assertEquals("2", lastPage())
+    }
+
+    @Test
     fun resumeOpensTheLastPageOrTheFirst() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.clickText("Resume Quran")
-        val fresh = shadowOf(home).nextStartedActivity
+        val fresh = resume(home)
         assertFalse(fresh.hasExtra("pageNumber"))
-        assertEquals(R.drawable.page2, shownImage(read(null)))
+        assertEquals(R.drawable.page2, shownImage(open(fresh)))
 
         read(100)
-        home.clickText("Resume Quran")
-        assertEquals(100, shadowOf(home).nextStartedActivity.getIntExtra("pageNumber", 0))
+        assertEquals(100, resume(home).getIntExtra("pageNumber", 0))
+    }
+
+    @Test
+    fun resumeOpensThePageTurnedTo() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        turn(read(100), 2)
+
+        val resumed = resume(home)
+        assertEquals(102, resumed.getIntExtra("pageNumber", 0))
+        assertEquals(R.drawable.page102, shownImage(open(resumed)))
     }
 }
